Fix how the terms adapter handles `showMore` when it is set at awkward moments. Today a value set before the adapter is attached to a `RecyclerView` is silently dropped. If `showMore` is set to true and back to false before the list has refreshed, the list still ends up expanded.

The last value a screen asks for should always win. A value set before attachment should take effect once the list is attached, with `mShowMoreUpdate` called at that point. A request that is taken back in time should change nothing and call nothing. Otherwise the callback keeps its timing and its argument.

The `showMore` setter does two jobs that do not fit together. It compares the incoming value with the current one and returns if they match, and otherwise it posts a block to `mRecyclerView` that stores the value later. Between the call and the block, the only record of what the caller wants is the value captured in that block. The setter therefore compares new requests with the value still on display, not with the last value requested.

That causes the first fault. Take an adapter with five terms, collapsed, and a caller that sets `showMore` to true and then to false before the posted block runs. The second call finds false equal to the current false and returns. The block from the first call then runs, calls `mShowMoreUpdate` with false, stores true and announces three inserted rows, because five minus `mItemsToShow` is three. The caller's last word was false, yet the list shows five rows.

The second fault is in `mRecyclerView?.post`. Before `onAttachedToRecyclerView` has run, `mRecyclerView` is null, so the safe call skips everything and the value is gone. Setting `showMore` to true on a fresh adapter and then attaching it leaves the count at two. The two screens that I know construct this adapter pass only the list, so the property is the only way to ask for the expanded state, and configuring an adapter before attaching it is ordinary usage.

I separate the requested value from the applied one. `mRequestedShowMore` holds the latest request, `mShowMore` holds what the list displays, and `showMore` reads the latter, so its getter still returns the old value until the change is applied. The setter ignores a repeat of the latest request, otherwise records it and posts `applyShowMore()`. That function reads the request when it runs instead of relying on a captured value. In the true-then-false example both posted blocks find false requested and false displayed, so they return without a callback or a notification.

For the attachment case, `onAttachedToRecyclerView` posts `applyShowMore()` whenever the requested and applied values differ. With five terms and true set beforehand, the block calls the callback with false, stores true and announces three rows. The same check helps if a request was posted to an earlier `RecyclerView` and never ran there. I considered applying the value immediately while nothing is attached, which would avoid a possible first frame with two rows. However, `mShowMoreUpdate` would then sometimes run synchronously inside the setter, so I prefer a single path that always goes through `post`.

The callback needs care, because it runs before the new value is stored and may itself write `showMore`. At present such a write has no effect: writing the old value returns early, and writing the new one posts a block that finds it already stored. If I simply honoured the latest request, a callback that assigns its argument back to `showMore` would flip the list forever. So `applyShowMore()` takes the value into a local, calls the callback, and then sets both `mShowMore` and `mRequestedShowMore` to that local. Any block the callback caused then finds nothing to do.

The row notifications keep their arithmetic and order: the value is stored first, so `getItemCount` already gives the new count when `notifyItemRangeInserted` or `notifyItemRangeRemoved` is called. With two terms or fewer, `rows` is not positive and no notification goes out, although the callback still runs. `getItemCount` needs no change because it reads `showMore`, which returns the applied value.

Tests should pin down four sequences on a five-term list. Setting true and then false before the posted work runs must leave two items and no callback. Setting true before attachment must give five items after the posted work, with one callback that receives false. A plain expand followed by a collapse must produce callbacks with false and then true. Finally, a callback that writes its argument back to `showMore` must leave the list expanded and be called only once.

@@ -23,26 +23,18 @@
     var mShowMoreUpdate: ((Boolean) -> Unit)? = null
     private var mRecyclerView: RecyclerView? = null
     private val mItemsToShow: Int = 2
-    var showMore: Boolean = false
+    private var mShowMore: Boolean = false
+    private var mRequestedShowMore: Boolean = false
+    var showMore: Boolean
+        get() = mShowMore
         set(value) {
-            // Setting the current value again does nothing, so no extra refresh is posted.
-            if (value == showMore) return
+            // Repeating the latest request does nothing, so no extra refresh is posted.
+            if (value == mRequestedShowMore) return
 
-            // The new value is stored only when the posted block runs. Until then showMore reads
-            // the old value, and nothing runs while detached. Inside the block the callback gets
-            // the value from before the change. A block posted again before the first ran finds
-            // the value stored and does nothing. The rows past mItemsToShow are inserted or
-            // removed once the count has changed.
-            mRecyclerView?.post {
-                if (value == field) return@post
-                mShowMoreUpdate?.invoke(field)
-                field = value
-                val rows = bmtcPassesTerms.size - mItemsToShow
-                if (rows > 0) {
-                    if (value) notifyItemRangeInserted(mItemsToShow, rows)
-                    else notifyItemRangeRemoved(mItemsToShow, rows)
-                }
-            }
+            // Only the request is stored here. showMore reads the old value until applyShowMore
+            // runs. Before the first attach the request waits for onAttachedToRecyclerView.
+            mRequestedShowMore = value
+            mRecyclerView?.post { applyShowMore() }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderClass {
@@ -56,6 +48,8 @@
         super.onAttachedToRecyclerView(recyclerView)
         // Kept for posting showMore changes and as the context for colorDarkBlue.
         mRecyclerView = recyclerView
+        // A showMore set before this attach may still be waiting to be applied.
+        if (mRequestedShowMore != mShowMore) recyclerView.post { applyShowMore() }
     }
 
     override fun getItemCount(): Int {
@@ -66,4 +60,24 @@
         }
     }
 
+    /**
+     * Makes the latest requested value the current one. The callback gets the value from before
+     * the change, and a showMore that it sets itself has no effect. The rows past mItemsToShow
+     * are inserted or removed once the count has changed.
+     */
+    private fun applyShowMore() {
+        val value = mRequestedShowMore
+        // Already applied, or taken back before this ran.
+        if (value == mShowMore) return
+
+        mShowMoreUpdate?.invoke(mShowMore)
+        mShowMore = value
+        mRequestedShowMore = value
+        val rows = bmtcPassesTerms.size - mItemsToShow
+        if (rows > 0) {
+            if (value) notifyItemRangeInserted(mItemsToShow, rows)
+            else notifyItemRangeRemoved(mItemsToShow, rows)
+        }
+    }
+
 }
